The test base's reset of static state only copes with lists, Booleans and reference fields. A static int, long, char or other non-boolean primitive in any of the reset classes makes every test fail in setup instead of going back to zero. Such fields should be reset safely.

reset() walks the static, non-final fields of a class. It empties lists in place, sets Boolean values to FALSE and sets every other field to null. Setting null works for reference fields. For a primitive field, Field.set(null, null) throws IllegalArgumentException, because a primitive cannot hold null. A primitive boolean only gets through by luck: f.get(null) boxes it to a Boolean, so it takes the FALSE branch. An int, long, float, double, short, byte or char static falls through to the null case. newDevice() and newProcess() run reset over the SDK statics, WGPlatform and APMidasPayAPI, and over the app singletons. A counter or timestamp kept as a primitive static in any of those classes, now or later, would break @Before for every test. newProcess() is also called in the middle of tests, so such a field would break those too.

Take a static int of value 3. Today f.get returns Integer 3, which is neither a List nor a Boolean, so f.set(null, null) throws and the test never starts. With the change, the field's type is primitive, so it is set to 0. A static long becomes 0L and a char becomes '\0'. A primitive boolean becomes false, the same as today. A Boolean wrapper field still becomes FALSE, and reference fields still become null.

I want the zero value for whatever primitive type the field has without writing a switch over eight types. A freshly created one-element array of that type holds exactly that zero. java.lang.reflect.Array.newInstance(f.getType(), 1) followed by Array.get(..., 0) returns it already boxed, ready for Field.set. That needs the Array import next to Field and Modifier. The branch sits after the List check and is keyed on f.getType().isPrimitive() rather than on the value's class. The boxed value alone cannot tell an int field from an Integer field, and an Integer field should still become null as before.

The comment above the branches gets the primitive case added so it stays true. Nothing a caller passes or receives changes. start(), call(), lastReply() and idle() are untouched, and newProcess() still resets the same classes. A test could pin this by resetting a class with a nonzero static int and checking that it reads 0 afterwards.

@@ -20,6 +20,7 @@
 import com.tencent.midas.api.APMidasPayAPI;
 import com.tencent.msdk.api.WGPlatform;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -66,10 +67,14 @@
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 f.setAccessible(true);
                 Object value = f.get(null);
-                // Lists are emptied in place, Boolean statics go back to FALSE, and every other
-                // field becomes null.
+                // Lists are emptied in place, primitive statics go back to their zero value,
+                // Boolean statics go back to FALSE, and every other field becomes null.
                 if (value instanceof List) {
                     ((List<?>) value).clear();
+                } else if (f.getType().isPrimitive()) {
+                    // A primitive field can't hold null; a new array of its type starts out with
+                    // the zero value (false, 0, 0L, 0.0, '\0') to set instead.
+                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
                 } else {
                     f.set(null, value instanceof Boolean ? Boolean.FALSE : null);
                 }
